In PrimaryBitmapSetter, the ids that wrap round the field order each have their own full copy of the store steps. The same bitmap field is therefore written from two or three separate branches of c, and changing how one field is filled means finding every copy. A missed copy would make setters for the same field behave differently. Each bitmap field should be written in exactly one place. Every id, including negative ones and those above 28, must still fill the same field, with the same checks and return value as today.

The method c picks a branch from $id, and the documentation on $id gives the rule: id i writes field number (i + 1) mod 14 in the A0..Z0 order, for i from 0 to 28. There are fourteen fields but twenty-nine listed ids plus a default, so the order is walked twice and a little more. The code spells out that walk in full. Ids 14 to 28 and the default each have a complete branch, although none of them reaches a field that an earlier id does not already reach.

The cost is stated in the comment on c itself: changing what happens for one field means editing every case that maps to it. B0 is written for ids 0, 14 and 28, and C0 for ids 1 and 15 and through the default. A0 and Z0 have two ids each. Nothing ties those copies together, and the compiler has no way to notice if one of them starts to differ.

The results today look correct to me. The branches for 14 to 28 follow the documented formula, and the default writes bitmapC0 as its comment says. So this is a restructuring with no intended change in outcome, and the mapping is the thing to protect. The benefit is that a later change to how, say, bitmapZ0 is stored will reach id 12 and id 26 together.

The repetition has a simple shape. Ids 14 to 27 repeat ids 0 to 13 in the same order, and 28 starts a third round. If c first reduces the id to its position within one round, the branches numbered 0 to 13 can serve every listed id without being renumbered. I call that position a slot. A small private static method, slotFor, computes it, and the switch runs on its result instead of on $id directly.

A plain remainder on every id would be shorter but wrong. Id 30 takes the default today and writes bitmapC0, whereas 30 % 14 is 2, which is the slot for D0. Id 29 would hide the mistake, because 29 % 14 is 1 and that slot happens to be C0. So slotFor only wraps ids from 14 up to and including 28, and hands anything else back untouched. An id above 28 then still matches no numbered label and reaches the default.

Negative ids need no special treatment under that rule. An id of -1 is below 14, so slotFor returns -1, no numbered label matches, and the default takes it as it does now. Ids 0 to 13 also come back unchanged, which is right because each is already its own slot.

Take id 26 as a worked example. At present the switch jumps to case 26, which casts the argument, calls j_2.f with the label "bitmap", reads owner.bitmapState, calls getClass on it and assigns bitmapZ0. With the reduction, slotFor(26) gives 26 % 14, which is 12, and the branch for 12 is the one the documented order assigns to Z0. Id 28 gives 0, the same branch as id 0, so B0 is filled as it is now.

For an id outside the range, take 40. Today it falls to the default and writes bitmapC0. Under the new lines slotFor(40) returns 40, since 40 is above 28, and the default label catches it. I put that label directly beside case 1, because both write C0. Keeping a separate default body at the end would leave C0 with two copies, which is exactly what I am trying to remove. Java allows default anywhere in a switch, and since every branch returns, its position has no effect on the others.

The other approach the code suggests is to stack labels, so that case 0, case 14 and case 28 sit above one body. That also gives one body per field and needs no arithmetic. I prefer the reduction because the documentation already describes the ids with a mod 14 rule, and stacked labels would scatter that rule over every case, where one misplaced number would quietly send a bitmap to the wrong field. Here the rule stands once, next to the two numbers it depends on.

Those two numbers, 14 and 28, become private constants. The last id deserves a name of its own because it is not one less than a multiple of the round length. A reader who met 28 in a condition might well take it for a slip for 27. The comment on the constant says that it begins a third round at B0.

I leave $id as it is. It is public and final, so other code may read it, and it should keep reporting the id that was passed in and not the reduced slot. That is why I compute the slot inside c and do not store a reduced value in the constructor. The calculation is one comparison pair and at most one remainder, so doing it on each call is no concern. The comment on $id should say that the raw id is kept.

The order of steps inside a branch stays the same. In the branches I fold away, the cast comes first, then j_2.f, then the read of bitmapState and the getClass call, and the assignment last, so a failure in any of the earlier steps leaves the field alone. The surviving branches are meant to run the same sequence, as the comment on c says every branch does. I considered moving the shared steps above the switch as well, but that is a separate simplification and is not needed for each field to have one writing place.

Several comments have to move with the code. The one on c about editing every case becomes false and should say that one case is enough. The notes on cases 12 and 13 talk about where the ids wrap, so they should name the ids that arrive at each slot instead. The facts recorded beside the repeated branches, such as 0, 14 and 28 sharing B0, belong on the branch that remains, and the opening description should mention the reduction.

A test should pin the whole mapping and not just a sample. For each id from 0 to 28 it would build a setter, pass a distinct bitmap to c, and check that the field given by (id + 1) mod 14 holds it, that the other thirteen are untouched and that the result is o_2.a. Ids -1, 29 and 30 should all land in bitmapC0, with 30 being the one that catches an unbounded remainder. Whether callers ever use ids past 28 still has to be checked, but the behaviour is documented, so I keep it either way.

@@ -5,7 +5,8 @@
  * argument to Bitmap, passes it with the label "bitmap" to j_2.f, reads owner.bitmapState at that
  * moment, assigns the field that $id selects and returns o_2.a. Ids walk the fields in the order
  * A0, B0, C0, D0, E0, F0, R0, S0, T0, U0, V0, W0, X0, Z0, starting at B0, so several ids share a
- * field and the latest write to a field replaces the earlier one.
+ * field and the latest write to a field replaces the earlier one. Ids that share a field are
+ * reduced to one slot number first, so each field is written by exactly one branch of c.
  */
 package app.bitmap.setters;
 
@@ -21,8 +22,21 @@
  */
 public final class PrimaryBitmapSetter extends k_2 implements d_2 {
     /**
+     * Number of bitmap fields a setter can target, and so the number of ids in one round of the
+     * field order.
+     */
+    private static final int FIELD_COUNT = 14;
+
+    /**
+     * Highest id that follows the field order. It is not the end of a round: ids 0..13 and 14..27
+     * are two full rounds, and 28 begins a third one at B0.
+     */
+    private static final int LAST_ID = 28;
+
+    /**
      * Primary id i writes field number (i + 1) mod 14 in the A0..Z0 order, for i from 0 to 28. Any
-     * other value, including negatives, takes the default branch and writes bitmapC0.
+     * other value, including negatives, takes the default branch and writes bitmapC0. The field
+     * keeps the id exactly as it was passed in; only c reduces it to a slot.
      */
     public final int $id;
 
@@ -43,15 +57,32 @@
     }
 
     /**
+     * Reduces an id to the slot whose branch in c writes its field. Slots are numbered like the
+     * first round of ids, so 0 stands for B0, 12 for Z0 and 13 for A0.
+     *
+     * Ids 0..13 are their own slot and ids 14..28 wrap round to 0..13 and then 0. Any other id is
+     * returned unchanged. It must not be wrapped, because it belongs to the default branch: 30,
+     * for example, would otherwise turn into slot 2 and write bitmapD0.
+     */
+    private static int slotFor(int id) {
+        if (id >= FIELD_COUNT && id <= LAST_ID) {
+            return id % FIELD_COUNT;
+        }
+        return id;
+    }
+
+    /**
      * Every branch runs the same four steps (cast, j_2.f call, null check on the engine,
-     * assignment) and differs only in the field it writes. Changing what happens for one field
-     * therefore means editing every case that maps to it.
+     * assignment) and differs only in the field it writes. Each field has a single branch, shared
+     * by all ids that map to it, so changing what happens for one field means editing one case.
      */
     @Override
     public final Object c(Object obj) {
         Bitmap bitmap;
         // $id is final, so a given instance takes the same branch on every call.
-        switch (this.$id) {
+        switch (slotFor(this.$id)) {
+            // Slot 0 is reached by ids 0, 14 and 28. Setters built with any of them overwrite each
+            // other's bitmapB0.
             case 0:
                 // The cast throws ClassCastException when obj is not a Bitmap. A null obj passes
                 // the cast and goes on to j_2.f unchanged.
@@ -69,7 +100,10 @@
                 // Every branch returns this same value, so the caller cannot tell which field was
                 // filled.
                 return o_2.a;
+            // Slot 1 is reached by ids 1 and 15. Ids of 29 and above and all negative ids match no
+            // numbered case, so they come in through default and write bitmapC0 as well.
             case 1:
+            default:
                 bitmap = (Bitmap) obj;
                 j_2.f("bitmap", bitmap);
                 WallpaperBitmapEngine bitmapState2 = this.owner.bitmapState;
@@ -146,8 +180,8 @@
                 bitmapState12.getClass();
                 bitmapState12.bitmapX0 = bitmap;
                 return o_2.a;
-            // Id 12 is the last id before the order wraps: (12 + 1) mod 14 = 13, the final field
-            // Z0.
+            // Slot 12 is reached by ids 12 and 26: (12 + 1) mod 14 = 13 selects the final field
+            // in the order, Z0.
             case 12:
                 bitmap = (Bitmap) obj;
                 j_2.f("bitmap", bitmap);
@@ -155,8 +189,8 @@
                 bitmapState13.getClass();
                 bitmapState13.bitmapZ0 = bitmap;
                 return o_2.a;
-            // This is where the order wraps: (13 + 1) mod 14 = 0 selects A0. Id 27 is the only
-            // other primary id that writes A0.
+            // Slot 13 is reached by ids 13 and 27. This is where the field order wraps:
+            // (13 + 1) mod 14 = 0 selects A0.
             case 13:
                 bitmap = (Bitmap) obj;
                 j_2.f("bitmap", bitmap);
@@ -164,124 +198,6 @@
                 bitmapState14.getClass();
                 bitmapState14.bitmapA0 = bitmap;
                 return o_2.a;
-            // (14 + 1) mod 14 = 1, so id 14 writes bitmapB0 exactly as id 0 does. Setters built
-            // with ids 0 and 14 overwrite each other.
-            case 14:
-                bitmap = (Bitmap) obj;
-                j_2.f("bitmap", bitmap);
-                WallpaperBitmapEngine bitmapState15 = this.owner.bitmapState;
-                bitmapState15.getClass();
-                bitmapState15.bitmapB0 = bitmap;
-                return o_2.a;
-            case 15:
-                bitmap = (Bitmap) obj;
-                j_2.f("bitmap", bitmap);
-                WallpaperBitmapEngine bitmapState16 = this.owner.bitmapState;
-                bitmapState16.getClass();
-                bitmapState16.bitmapC0 = bitmap;
-                return o_2.a;
-            case 16:
-                bitmap = (Bitmap) obj;
-                j_2.f("bitmap", bitmap);
-                WallpaperBitmapEngine bitmapState17 = this.owner.bitmapState;
-                bitmapState17.getClass();
-                bitmapState17.bitmapD0 = bitmap;
-                return o_2.a;
-            case 17:
-                bitmap = (Bitmap) obj;
-                j_2.f("bitmap", bitmap);
-                WallpaperBitmapEngine bitmapState18 = this.owner.bitmapState;
-                bitmapState18.getClass();
-                bitmapState18.bitmapE0 = bitmap;
-                return o_2.a;
-            case 18:
-                bitmap = (Bitmap) obj;
-                j_2.f("bitmap", bitmap);
-                WallpaperBitmapEngine bitmapState19 = this.owner.bitmapState;
-                bitmapState19.getClass();
-                bitmapState19.bitmapF0 = bitmap;
-                return o_2.a;
-            case 19:
-                bitmap = (Bitmap) obj;
-                j_2.f("bitmap", bitmap);
-                WallpaperBitmapEngine bitmapState20 = this.owner.bitmapState;
-                bitmapState20.getClass();
-                bitmapState20.bitmapR0 = bitmap;
-                return o_2.a;
-            case 20:
-                bitmap = (Bitmap) obj;
-                j_2.f("bitmap", bitmap);
-                WallpaperBitmapEngine bitmapState21 = this.owner.bitmapState;
-                bitmapState21.getClass();
-                bitmapState21.bitmapS0 = bitmap;
-                return o_2.a;
-            case 21:
-                bitmap = (Bitmap) obj;
-                j_2.f("bitmap", bitmap);
-                WallpaperBitmapEngine bitmapState22 = this.owner.bitmapState;
-                bitmapState22.getClass();
-                bitmapState22.bitmapT0 = bitmap;
-                return o_2.a;
-            case 22:
-                bitmap = (Bitmap) obj;
-                j_2.f("bitmap", bitmap);
-                WallpaperBitmapEngine bitmapState23 = this.owner.bitmapState;
-                bitmapState23.getClass();
-                bitmapState23.bitmapU0 = bitmap;
-                return o_2.a;
-            case 23:
-                bitmap = (Bitmap) obj;
-                j_2.f("bitmap", bitmap);
-                WallpaperBitmapEngine bitmapState24 = this.owner.bitmapState;
-                bitmapState24.getClass();
-                bitmapState24.bitmapV0 = bitmap;
-                return o_2.a;
-            case 24:
-                bitmap = (Bitmap) obj;
-                j_2.f("bitmap", bitmap);
-                WallpaperBitmapEngine bitmapState25 = this.owner.bitmapState;
-                bitmapState25.getClass();
-                bitmapState25.bitmapW0 = bitmap;
-                return o_2.a;
-            case 25:
-                bitmap = (Bitmap) obj;
-                j_2.f("bitmap", bitmap);
-                WallpaperBitmapEngine bitmapState26 = this.owner.bitmapState;
-                bitmapState26.getClass();
-                bitmapState26.bitmapX0 = bitmap;
-                return o_2.a;
-            case 26:
-                bitmap = (Bitmap) obj;
-                j_2.f("bitmap", bitmap);
-                WallpaperBitmapEngine bitmapState27 = this.owner.bitmapState;
-                bitmapState27.getClass();
-                bitmapState27.bitmapZ0 = bitmap;
-                return o_2.a;
-            // (27 + 1) mod 14 = 0 brings the order back to A0 for the second time.
-            case 27:
-                bitmap = (Bitmap) obj;
-                j_2.f("bitmap", bitmap);
-                WallpaperBitmapEngine bitmapState28 = this.owner.bitmapState;
-                bitmapState28.getClass();
-                bitmapState28.bitmapA0 = bitmap;
-                return o_2.a;
-            // (28 + 1) mod 14 = 1 selects B0 again, so ids 0, 14 and 28 all target the same field.
-            case 28:
-                bitmap = (Bitmap) obj;
-                j_2.f("bitmap", bitmap);
-                WallpaperBitmapEngine bitmapState29 = this.owner.bitmapState;
-                bitmapState29.getClass();
-                bitmapState29.bitmapB0 = bitmap;
-                return o_2.a;
-            // This branch catches ids of 29 and above as well as every negative id. All of them
-            // write bitmapC0, the same field as ids 1 and 15.
-            default:
-                bitmap = (Bitmap) obj;
-                j_2.f("bitmap", bitmap);
-                WallpaperBitmapEngine bitmapState30 = this.owner.bitmapState;
-                bitmapState30.getClass();
-                bitmapState30.bitmapC0 = bitmap;
-                return o_2.a;
         }
     }
 }
